A row in the player detail list shows every tag its video carries, so a heavily tagged recording crowds the row and is hard to scan. Keep each row to at most four tag items. When a video has more tags than fit, show the first three in their present order, followed by a count of the rest, such as "+2". Rows with four tags or fewer should look as they do now.

The tag part of bind takes model.getResult(), clears the row's earlier tag items and, if the list is not empty, passes the whole list to addSmartBottomItem. Nothing there bounds the number of items, so the row gets as many as the result holds. A recording with many results therefore probably crowds or overflows its row, and the user gets no compact sense of how much was detected. The need is for a bounded row that still admits something was left out.

I want the bound decided here, where the row's content is chosen, and not inside the item view. The view's add method may serve other rows that want the full list, and whether it does would still have to be checked. Simply cutting the list is the smaller option, but it would hide tags silently, so the last item becomes a count. I make the limit cover all items, the count included. With a limit on tags alone, a fourth tag would be replaced by "+1", which takes a place and says less than the tag itself. Counting this way, the number shown is never below 2.

For example, a result of "a", "b", "c", "d", "e" reaches the row today as five items. With the new rule the row gets "a", "b", "c", "+2". A result of "a", "b", "c", "d" gives four items today and the same four afterwards, because a list within the limit is returned untouched. The order is kept, so the first three tags are the ones the result puts first.

The result list belongs to the model, and the same model can be bound again whenever its row is reused. Shortening that list in place, or appending the count to it, would damage the data and make the next bind count wrongly, so the long case builds a fresh ArrayList from the first three entries. The clearing step stays ahead of the emptiness check, so an empty or null result still leaves no tags, and the helper is only reached with a non-empty list. The adapter creates this holder from a view and a context, and that needs no change. The count is a plus sign and digits, so it needs no translated text. One thing to confirm is that addSmartBottomItem shows each string as plain text; if it maps strings to icons, the count would need its own handling there.

A test should pin down both sides of the limit: four tags pass through unchanged, five become three tags and "+2". It should also bind the same model twice and check that the row content is identical and that the model's result still has all five entries. A further case can bind a long result and then an empty one to the same row, and expect no tag and no count to remain.

@@ -21,9 +21,14 @@
 import com.sohu.sohuipc.player.util.VideoInfoUtils;
 import com.sohu.sohuipc.system.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailContainerVideosViewHolder extends PlayerBaseViewItemHolder {
+
+    // Most tag items one row shows. When a video has more tags, the last item is a count of the
+    // tags left out.
+    private static final int MAX_TAG_ITEMS = 4;
 
     private Context mContext;
     private List<VideoInfoModel> editableList;
@@ -84,11 +89,12 @@
             }
         } else {
             // The tag items are cleared before adding, so a reused row never keeps tags from an
-            // earlier video. An empty or null result leaves the row with no tags.
+            // earlier video. An empty or null result leaves the row with no tags. A long result
+            // is shortened to fit the row.
             List<String> ads = model.getResult();
             itemView.clearSmartBottomItem();
             if (CollectionUtils.isNotEmpty(ads)) {
-                itemView.addSmartBottomItem(ads);
+                itemView.addSmartBottomItem(buildTagItems(ads));
             }
         }
 
@@ -105,6 +111,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the tag items to show for a video. Up to MAX_TAG_ITEMS tags are shown as they are.
+     * A longer list keeps its first tags and ends with the number of hidden ones, such as "+2".
+     * The given list belongs to the model and is never changed.
+     */
+    private List<String> buildTagItems(List<String> tags) {
+        if (tags.size() <= MAX_TAG_ITEMS) {
+            return tags;
+        }
+        // One place is kept for the count.
+        int shownCount = MAX_TAG_ITEMS - 1;
+        List<String> items = new ArrayList<String>(tags.subList(0, shownCount));
+        items.add("+" + (tags.size() - shownCount));
+        return items;
     }
 
     private void setNormalType(VideoInfoModel model) {
